Listeners on the caching task list cannot trust removal events. Replacing a task under an existing id never reports the old one as gone, and removing an unknown id still announces a removal. Removal events should match the tasks that really leave the list.

In `addTask`, `tasks.put` silently overwrites whatever sits under the same id, and only an added event follows. In `removeTask`, the result of `tasks.remove` is ignored and the event is built from the argument, so it fires whether or not anything left the map. A listener that mirrors the list from these events drifts away from it in both cases.

Both map calls already return the entry they displaced, so I can use that as the source of truth instead of a separate `containsKey` check beforehand. Removal has to be announced from two places now, so the existing dispatch code in `removeTask` becomes a small private method that both share. I could refuse a duplicate id instead, but the comment in `addTask` makes replacement deliberate, so I keep it and report it properly.

Take task A with id "7" in the list, then add a different task B with id "7". Today listeners get only an added event for B; afterwards they get a removed event for A, then the added event for B. If someone then calls `removeTask(A)`, today B leaves the map while the event names A. Removal still goes by id, so B still leaves, but the event names B; otherwise A would be reported gone twice and B never. Calling `removeTask` for id "9" when nothing has that id fires an event today and will fire none.

Adding the same instance again displaces nothing, so it must not produce a removed event; an identity comparison covers that, and the added event still fires. While the removed event for A is handled, the map already holds B, which a listener looking up the id should expect. Tests should pin the removed-then-added order on replacement, the re-added instance, the silent unknown id, and which task the event carries. Any caller that counts on an event for an absent task would notice the difference, so that still has to be checked.

@@ -56,9 +56,12 @@
     }
 
     public void addTask (CachingTaskImpl task) {
-        // A task whose id already exists replaces the earlier entry, and the added event still
-        // fires.
-        this.tasks.put(task.getId(), task);
+        // A task whose id already exists replaces the earlier entry. The removed event fires for
+        // the replaced task first, unless it is the same instance; the added event always fires.
+        CachingTaskImpl replacedTask = this.tasks.put(task.getId(), task);
+        if (replacedTask != null && replacedTask != task) {
+            fireTaskRemoved(replacedTask);
+        }
         CachingTaskAddedEvent addtask_event = new CachingTaskAddedEvent(new Date(), task);
         if (eventListenersMap.containsKey(CachingTaskListEventTypes.ADD_TASK)) {
             CopyOnWriteArrayList<EventListener> eventListeners = eventListenersMap.get(CachingTaskListEventTypes.ADD_TASK);
@@ -69,8 +72,15 @@
     }
 
     public void removeTask (CachingTaskImpl task) {
-        // The removed event fires even when no task with this id was in the map.
-        this.tasks.remove(task.getId());
+        // Removal goes by id, so the event carries the task that was in the map, which may be
+        // another instance than the argument. Nothing fires when the id was not in the map.
+        CachingTaskImpl removedTask = this.tasks.remove(task.getId());
+        if (removedTask != null) {
+            fireTaskRemoved(removedTask);
+        }
+    }
+
+    private void fireTaskRemoved (CachingTaskImpl task) {
         CachingTaskRemovedEvent removetask_event =  new CachingTaskRemovedEvent(new Date(), task);
         if (eventListenersMap.containsKey(CachingTaskListEventTypes.REMOVE_TASK)) {
             CopyOnWriteArrayList<EventListener> eventListeners = eventListenersMap.get(CachingTaskListEventTypes.REMOVE_TASK);
